The AI answers widget content is always drawn as a 136dp glass box, with tile heights, gaps, corners and icons fixed to match. When the widget has more room, the box sits small in the middle with empty space around it, and the tap targets stay as small as before. Let whoever places this content choose how large the square box is, and have everything inside grow or shrink in proportion so that it keeps its look. Where no size is chosen, the content must be drawn exactly as it is today.

AiAnswersContent takes no arguments today, and every measurement of the glass box is a literal. The box is 136.dp with 10.dp of padding, both tile rows are 44.dp high, the gaps are 8.dp, the corner radius is 12.dp and the icons are 22.dp. The outer box applies aiOuterPadding() and centers its content, so any room beyond 136dp becomes empty margin. With 204dp of usable width and height, the box leaves 34dp unused on each side, and a caller has no way to change that.

The obstacle is that these numbers depend on each other, and only the comments say so. One comment works out that 136 minus twice 10 leaves 116, and that two rows of 44 plus a gap of 8 take 96 of it. If I only made the outer size adjustable, a larger box would hold the same 44dp rows floating in a taller space, while the top tiles would widen through defaultWeight. The proportions would drift, so the inner measurements have to follow the box size.

I therefore add a boxSize parameter of type Dp, with the current 136dp as its default. A small private class, AiAnswersDimens, takes that size and derives the padding, tile height, gap, corner radius and icon size from it. Each is the present literal multiplied by boxSize / AiAnswersBaseBoxSize. Dividing one Dp by another gives a plain Float, and multiplying a Dp by a Float gives a Dp, so no new arithmetic helpers are needed.

For the default, the factor is 136 / 136, which is exactly 1. The derived values are then 10dp, 44dp, 8dp, 12dp and 22dp, the same as the literals they replace. Small whole numbers multiplied by 1 are exact in Float, so there is no rounding to worry about. A call that passes nothing still compiles and gets the same measurements, which matters because I do not want existing widgets to change size as a side effect.

For 204dp the factor is 1.5. The padding becomes 15dp and leaves 174dp inside. The rows become 66dp, the gap 12dp, the radius 18dp and the icons 33dp. Two rows and the gap take 144dp of the 174dp, so centering leaves 15dp above and below, just as it leaves 10dp at the default. Each top tile gets (174 − 12) / 2 = 81dp in width, which is 1.5 times today's 54dp. In the present code, none of these sizes can be reached.

I considered reading the widget's size inside the composable and filling the space automatically. That would change what existing placements draw without anyone asking for it, and it would tie this layout to how the host configures its sizes. With an explicit parameter, the decision stays with the code that places the content. That code can still derive the value from the available space if it wants to, by taking the smaller of width and height less the outer padding.

Another option is to keep the padding, gaps and radius fixed and let only the tiles grow. That would be reasonable for a modest increase, but at twice the size a 12dp corner on an 88dp tile looks noticeably squarer than it does on a 44dp one. Scaling everything by one factor is easier to predict and leaves only one number to choose. It also avoids a long parameter list in which a caller could combine values that do not fit together.

The corner radius is a small awkwardness that this settles along the way. innerRadius is declared inside the row, so the full-width tile below repeats 12.dp, and the comment asks the reader to change both. Once the radius depends on the box size, two separate literals would be a real trap. I keep the local innerRadius in the row but take it from dimens.innerRadius, and the full-width tile reads the same property, so the corners cannot diverge at any size.

Several comments state fixed numbers that are only true at 136dp. The arithmetic about 116dp and 96dp is still useful, so I keep it and say that it describes the default. The remarks about the row being 44dp high, the column working against 116dp, the gap matching 8dp and the full-width tile lining up with two 54dp tiles should describe the relationship instead. Otherwise they would mislead anyone who reads the layout with another size in mind.

Going smaller works by the same rule, but it has a practical limit. At 68dp the factor is 0.5, so the rows are 22dp high and the icons 11dp, which is poor for tapping. I do not clamp the value, because silently drawing a different size from the one requested would be confusing, and this layout cannot tell what its host considers acceptable. The comment on the function says instead that the value must be positive and that the box has to fit inside the outer padding.

The box stays square, since boxSize goes to size() as a single value. A wide, short widget will therefore still have side margins, and that is intended here. One thing needs checking on a device: the icons are bitmaps made by iconBitmapColored, which receives no target size from me. If it renders at a fixed pixel size, a 44dp icon in a 272dp box may look softer than the 22dp one does now. The layout itself would still be correct.

A test should first pin the default: a call without arguments must give a 136dp box, 44dp rows, 8dp gaps and 22dp icons. A second case at 204dp should check 66dp rows, 12dp gaps, an 18dp radius on all three tiles and 33dp icons. The radius check is the most valuable, because it covers the duplication that exists today. Since AiAnswersDimens is private, these checks would go through the rendered composable, which is also the part that callers rely on.

@@ -8,6 +8,7 @@
 package com.quarora.app.presentation.widgets.aishortcut
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
@@ -33,10 +34,38 @@
 import com.quarora.app.R
 import com.quarora.app.presentation.widgets.quickaction.ui.quickAction
 
+// Side of the square glass box that the base measurements in AiAnswersDimens are drawn for.
+private val AiAnswersBaseBoxSize = 136.dp
+
+// Measurements inside the glass box for one box size. Each is the value used at
+// AiAnswersBaseBoxSize times the same factor, so the proportions hold at every size.
+private class AiAnswersDimens(boxSize: Dp) {
+    private val scale = boxSize / AiAnswersBaseBoxSize
+
+    // Space between the edge of the glass box and the tiles.
+    val boxPadding = 10.dp * scale
+
+    // Height of each of the two tile rows.
+    val tileHeight = 44.dp * scale
+
+    // Gap between neighbouring tiles, both across and down.
+    val tileGap = 8.dp * scale
+
+    // Corner radius shared by all three tiles.
+    val innerRadius = 12.dp * scale
+
+    // Side of the square icon in each tile.
+    val iconSize = 22.dp * scale
+}
+
 // AI answers content: a glass box holding the quick-action buttons
 // for OpenCode, Antigravity and ChatGPT.
+//
+// boxSize is the side of the square glass box; the tiles, gaps, corners and icons scale with it.
+// It must be positive, and the caller picks a value that fits inside the outer padding.
 @Composable
-fun AiAnswersContent() {
+fun AiAnswersContent(boxSize: Dp = AiAnswersBaseBoxSize) {
+    val dimens = AiAnswersDimens(boxSize)
     // The Glance context is read once here and passed as the first argument to every
     // iconBitmapColored call below.
     val context = LocalContext.current
@@ -47,31 +76,32 @@
             .padding(aiOuterPadding()),
         contentAlignment = Alignment.Center
     ) {
-        // The 136dp square minus 10dp padding on each side leaves 116dp inside. The two 44dp tile
+        // At the default 136dp, 10dp padding on each side leaves 116dp inside. The two 44dp tile
         // rows plus the 8dp gap take 96dp, so vertical centering leaves 10dp above and below.
+        // Any other box size scales all of these numbers by the same factor.
         Box(
             modifier = GlanceModifier
-                .size(136.dp)
+                .size(boxSize)
                 .background(ImageProvider(R.drawable.wbg_glass_transparent))
-                .padding(10.dp),
+                .padding(dimens.boxPadding),
             contentAlignment = Alignment.Center
         ) {
             // The column fills the padded square so its vertical centering works against the full
-            // 116dp height.
+            // height inside the padding.
             Column(
                 modifier = GlanceModifier.fillMaxSize(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-        // The row is 44dp high, the same as the ChatGPT tile, so both tile rows match in height.
+        // The row is as high as the full-width tile below, so both tile rows match in height.
         Row(
-            modifier = GlanceModifier.fillMaxWidth().height(44.dp),
+            modifier = GlanceModifier.fillMaxWidth().height(dimens.tileHeight),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // OpenCode - amber — icon tinted white
-            val innerRadius = 12.dp
-            // defaultWeight splits the width left after the 8dp spacer equally, so each tile gets
-            // (116 − 8) / 2 = 54dp. innerRadius is only in scope inside this row, so the ChatGPT
-            // tile repeats 12dp; change both to keep the corners matching.
+            val innerRadius = dimens.innerRadius
+            // defaultWeight splits the width left after the spacer equally, so at the default box
+            // size each tile gets (116 − 8) / 2 = 54dp. The full-width tile below reads the same
+            // radius from dimens, so the corners match at every size.
             Box(
                 modifier = GlanceModifier.defaultWeight().fillMaxHeight()
                     .background(ColorProvider(R.color.ai_opencode_amber))
@@ -90,11 +120,11 @@
                         )
                     ),
                     contentDescription = "OpenCode",
-                    modifier = GlanceModifier.size(22.dp)
+                    modifier = GlanceModifier.size(dimens.iconSize)
                 )
             }
 
-            Spacer(modifier = GlanceModifier.width(8.dp))
+            Spacer(modifier = GlanceModifier.width(dimens.tileGap))
 
             // Antigravity - pink — icon tinted white
             Box(
@@ -113,24 +143,24 @@
                         )
                     ),
                     contentDescription = "Antigravity",
-                    modifier = GlanceModifier.size(22.dp)
+                    modifier = GlanceModifier.size(dimens.iconSize)
                 )
             }
         }
 
-        // This gap matches the 8dp horizontal gap between the top tiles.
-        Spacer(modifier = GlanceModifier.height(8.dp))
+        // This gap matches the horizontal gap between the top tiles.
+        Spacer(modifier = GlanceModifier.height(dimens.tileGap))
 
         // ChatGPT - green — icon tinted white
         Box(
-            modifier = GlanceModifier.fillMaxWidth().height(44.dp)
+            modifier = GlanceModifier.fillMaxWidth().height(dimens.tileHeight)
                 .background(ColorProvider(R.color.ai_chatgpt_green))
-                .cornerRadius(12.dp)
+                .cornerRadius(dimens.innerRadius)
                 .clickable(quickAction("ai_chatgpt")),
             contentAlignment = Alignment.Center
         ) {
-            // This tile spans the full 116dp width, so its edges line up with the outer edges of
-            // the two 54dp tiles above.
+            // This tile spans the full width inside the padding, so its edges line up with the
+            // outer edges of the two tiles above.
             Image(
                 provider = ImageProvider(
                     iconBitmapColored(
@@ -140,7 +170,7 @@
                     )
                 ),
                 contentDescription = "ChatGPT",
-                modifier = GlanceModifier.size(22.dp)
+                modifier = GlanceModifier.size(dimens.iconSize)
             )
         }
     }
